UserInfoEntity exposes a user's roles only as a nullable list, so every caller that wants to know whether the user holds a certain role must handle null and loop itself. Let callers ask that question directly, for one or several role ids.

Today `roles` is declared as `List<Role>?` with a default of null, and its comment tells readers that null and an empty list are different states which both need handling. That is reasonable for code that cares about the difference, but a permission check does not. `UserSession` already calls `getRoles()` and walks the result in a for-each loop, which throws on null unless something guards it first. Any other role check probably has to repeat the same loop.

I want the check to live on the entity as `hasAnyRole`, taking a vararg of role ids, so that one id and several ids go through the same call. Making `roles` non-null with an empty default would be the other obvious route, but it would erase the distinction the comment describes and could change the text that `toString` produces. `UserSession` stores that text in preferences, so I leave the property alone. A function with parameters is also not a getter, so it should not show up as an extra JSON field, although how `JsonConverter` finds its fields still has to be checked.

Matching is on the `roleId` of each `Role`, compared exactly and case-sensitively, because an id is a safer key than a display name. The entity also has its own `roleId` string. Nothing here says how it relates to the list, so I do not consult it, and the comment on the function says so. The comment on `roles` should also point to the new function, while still warning code that reads the list directly.

With `roles` left at null, a plain loop over it from Java fails with a NullPointerException, whereas `hasAnyRole("A")` returns false. With one `Role("B", "Buyer")` in the list, `hasAnyRole("A", "B")` returns true and `hasAnyRole("A")` returns false. A test should pin those cases, plus an empty list and a call with no ids, which both give false.

@@ -51,7 +51,9 @@
     var needChangePassword: Boolean = false//是否需要修改密码
     var roleId: String? = null
     /**
-     * Null and an empty list are different states, so code reading roles must handle both.
+     * Null and an empty list are different states, so code reading roles directly must handle
+     * both. Code that only needs to know whether the user holds a certain role can call
+     * hasAnyRole, which answers false for either state.
      */
     var roles: List<Role>? = null
     var cellphone: String? = null
@@ -113,6 +115,17 @@
     var company: CompanyInfo? = null
 
     /**
+     * True when at least one entry in roles has one of the given role ids. The ids are compared
+     * exactly, including case. The result is false when roles is null or empty, and also when no
+     * id is passed. Only the roles list is searched; the separate roleId property of this object
+     * is not consulted.
+     */
+    fun hasAnyRole(vararg roleIds: String): Boolean {
+        val currentRoles = roles ?: return false
+        return currentRoles.any { it.roleId in roleIds }
+    }
+
+    /**
      * String templates, concatenation and log calls on this object all go through this method, so
      * their text is whatever JsonConverter produces.
      */
